The trash can only be restored or permanently deleted one row at a time. Clearing or recovering a full trash means one action per flow and card, and an interrupted recovery leaves some rows back and others not. We want to restore everything the trash lists in one action, all or nothing, and to delete everything it lists for good in one action. Rows whose permanent delete the server refused are not in those lists, so both actions must leave them alone. Viewing the trash and acting on a single row must behave as they do now.

Today the trash has two operations that change anything, restore and purge, and each takes one type and one id. The UI calls them with "card" or "flow" and a single entry.id. Each call looks up the session's store, changes one row and then calls FlowsSyncWorker.schedule. Nothing acts on the trash as a whole, so a screen that offered it would have to loop over the entries itself.

Such a loop outside this object would be a poor substitute. Every restore opens its own store.db.durable transaction, so a failure halfway leaves some rows restored and the rest still in the trash. Every pass also schedules the worker again. Finally, every call asks FlowsRepository for the session anew, and I cannot rule out that the account changes between two calls. A bulk operation should fix on one store at the start and keep it to the end.

The next question is which rows "everything" covers. In view, a row whose purge is in a REFUSED state is left out of flows and cards, and its reason goes into refused. The comment on that field describes those rows as impossible to restore. I therefore make both bulk operations work on the rows that the lists contain. Pulling refused rows into a bulk delete would retry something the server has already turned down, without the user choosing that row. The single purge still accepts such a row, so a deliberate retry remains possible.

That rule must exist only once, or the lists and the bulk operations could drift apart. I put it in refusedPurge, which returns the row's purge only when its state is in REFUSED. view uses it to decide whether to record a reason, and listed uses it to choose the rows for the bulk operations. For view the result is the same as before: a missing purge and a purge in any other state both keep the row displayed, and a refused one still takes its text from the stored server text, then lastError, then state.

The per-row steps need a shared home as well. I use a small private class, Rows, which reads the store once from the session when it is created. Its restore and purge methods hold the steps that the public functions contain now, without the transaction and without the scheduling. That lets each public function choose its own transaction boundary and schedule once. The simpler alternative is to call the existing restore in a loop, but that repeats the session lookup and the scheduling for every row, and it gives no all-or-nothing result unless a further transaction is wrapped around it.

restoreAll runs entirely inside one durable transaction, including the reads that pick the rows. If a row fails, the exception should undo the whole batch, and the scheduling after the block is not reached. Flows are restored before cards, because a card probably belongs to a flow and should not come back ahead of it. The card list is read only after the flows are done. If restoring a flow also brings back its cards, which I still have to check in the store, those cards are no longer in the trash and are not restored a second time.

purgeAll is deliberately different. The current purge does not open a transaction here, and a permanent delete is a recorded request that the worker sends later, so each row can stand by itself. I record the rows one by one, cards before flows, so that deleting a flow cannot remove a card that is still waiting its turn. If one row throws, the deletes recorded before it should still go out. For that reason the scheduling sits in a finally block, while the exception still reaches the caller. Running the operation again then handles whatever the trash still lists.

Take a trash with flow f1, card c1 without any purge, and card c2 whose purge has state "rejected". view lists f1 and c1 and puts c2 into refused, both now and afterwards. Restoring the two listed rows today takes two restore calls, which means two transactions and two schedule calls, and a failure on c1 leaves f1 restored alone. With restoreAll, f1 and c1 are restored in one transaction followed by one schedule call, and a failure on c1 should leave both in the trash. c2 keeps its purge and its reason in either case.

A listed row can also carry a purge that has not been refused. Restoring such a row singly discards that purge first, and restoreAll does the same because it goes through the same method. purgeAll resumes that purge with retryPurge instead of recording a second one, just as purge does today. With an empty trash, both bulk operations change no row and only schedule the worker, which should be harmless, so I add no special case for it.

Tests should pin the all-or-nothing restore by making one card fail and checking that the flow is still trashed. They should also check that a row in "rejected" or "needs_resolution" survives both bulk operations with its reason intact, and that a queued purge is gone after restoreAll. For purgeAll, a failing row should not stop the worker from being scheduled for the earlier ones. The signatures of view, restore and purge stay the same, so the present callers need no change, and the UI can offer the two new actions when it is ready.

@@ -1,9 +1,9 @@
 /*
  * Serves the account's trash: it pulls the trash from the server, builds a view of trashed flows
- * and cards, restores rows, and records or retries permanent deletes. Each entry point gets the
- * session through FlowsRepository. load runs a network read under the session's lock. view,
- * restore and purge work on the local store, and restore and purge then schedule FlowsSyncWorker
- * to send the change.
+ * and cards, restores rows, and records or retries permanent deletes, for one row or for all listed
+ * rows. Each entry point gets the session through FlowsRepository. load runs a network read under
+ * the session's lock. The others work on the local store, and all of them except view then schedule
+ * FlowsSyncWorker to send the change.
  */
 package com.alrerix.android.flows
 
@@ -30,19 +30,20 @@
     }
 
     fun view(context: Context): View {
-        val store = FlowsRepository.session(context).store
+        val trash = Rows(context)
+        val store = trash.store
         val rows = store.trashed()
         val refusedNames = LinkedHashMap<String, String>()
         val displayRows = rows.filter { row ->
-            val purge = store.purgeOf(row)
+            val purge = trash.refusedPurge(row)
             // A row whose purge was rejected or needs resolution is kept out of the lists, and its
             // reason is recorded instead. The stored server text is used first, then the raw
             // lastError, then the state name.
-            if (purge != null && purge.state in REFUSED) {
+            if (purge != null) {
                 refusedNames[row.id] = ServerErrors.storedText(purge.lastError)
                     ?: purge.lastError ?: purge.state
             }
-            purge == null || purge.state !in REFUSED
+            purge == null
         }
         // Each flow is keyed by its local id and by its remoteId. toMap keeps the last pair, so a
         // trashed row's name replaces a live row's name for the same key.
@@ -65,25 +66,40 @@
     }
 
     fun restore(context: Context, type: String, id: String) {
-        val store = FlowsRepository.session(context).store
+        val trash = Rows(context)
         // Dropping the pending purge and restoring the row happen in one durable transaction. A
         // queued delete can then never outlive the restore.
-        store.db.durable {
-            val row = store.dao.row(type, id)
-            val existingPurge = row?.let { store.purgeOf(it) }
-            if (existingPurge != null) store.discard(existingPurge.operationId)
-            store.trash(type, id, true)
+        trash.store.db.durable { trash.restore(type, id) }
+        FlowsSyncWorker.schedule(context)
+    }
+
+    /** 一覧に出る行をすべて、一つのトランザクションで復元する。 */
+    fun restoreAll(context: Context) {
+        val trash = Rows(context)
+        trash.store.db.durable {
+            // Flows go first. The cards are read afterwards, so a card that left the trash together
+            // with its flow is not restored again.
+            trash.listed("flow").forEach { trash.restore("flow", it.id) }
+            trash.listed("card").forEach { trash.restore("card", it.id) }
         }
         FlowsSyncWorker.schedule(context)
     }
 
     fun purge(context: Context, type: String, id: String) {
-        val store = FlowsRepository.session(context).store
-        val row = store.dao.row(type, id)
-        val purge = row?.let { store.purgeOf(it) }
-        // 既存の恒久削除は再開し、記録がない場合だけ新規の恒久削除を記録する。
-        if (purge != null) store.retryPurge(purge.operationId) else store.purge(type, id)
+        Rows(context).purge(type, id)
         FlowsSyncWorker.schedule(context)
+    }
+
+    /** 一覧に出る行をすべて恒久削除する。記録は行ごとに行う。 */
+    fun purgeAll(context: Context) {
+        val trash = Rows(context)
+        // If one row fails, the deletes recorded before it are still sent.
+        try {
+            trash.listed("card").forEach { trash.purge("card", it.id) }
+            trash.listed("flow").forEach { trash.purge("flow", it.id) }
+        } finally {
+            FlowsSyncWorker.schedule(context)
+        }
     }
 
     data class View(
@@ -91,7 +107,31 @@
         val cards: List<JSONObject>,
         /** 生存中と屑籠内のフローの表示名（ローカル id と remote id の双方で引ける）。 */
         val names: Map<String, String>,
-        /** 復元不能の行の理由。ローカル id→サーバー文言/状態。 */
+        /** 復元不能の行の理由。ローカル id→サーバー文言/状態。一括操作の対象外。 */
         val refused: Map<String, String>
     )
+
+    /** 一つの操作の間、同じ session の store に固定した行単位の処理。 */
+    private class Rows(context: Context) {
+        val store = FlowsRepository.session(context).store
+
+        /** 拒否・要解決となった恒久削除。なければ null。 */
+        fun refusedPurge(row: FlowEntity) = store.purgeOf(row)?.takeIf { it.state in REFUSED }
+
+        /** view の一覧に出る行。 */
+        fun listed(type: String): List<FlowEntity> =
+            store.trashed().filter { it.type == type && refusedPurge(it) == null }
+
+        fun restore(type: String, id: String) {
+            val existingPurge = store.dao.row(type, id)?.let { store.purgeOf(it) }
+            if (existingPurge != null) store.discard(existingPurge.operationId)
+            store.trash(type, id, true)
+        }
+
+        fun purge(type: String, id: String) {
+            val purge = store.dao.row(type, id)?.let { store.purgeOf(it) }
+            // 既存の恒久削除は再開し、記録がない場合だけ新規の恒久削除を記録する。
+            if (purge != null) store.retryPurge(purge.operationId) else store.purge(type, id)
+        }
+    }
 }
